Merging imported geometry goes wrong when the same object turns up more than once in what is being joined. Its geometry goes into the result once per occurrence, and if the repeated object is the first one, the object that should survive is deleted with the rest. The command also counts such repeats as enough to be enabled.

Each object should be joined once, in its first place, and the surviving object must never be removed. The command should be available only for two or more different geometries, and should leave the model alone when run with fewer.

The merge takes a list, treats entry zero as the survivor and everything from index one onward as disposable. That is only right if no object is listed twice, and nothing in these lines ensures it. `run` copies the flattened selection into a list as it comes, `merge` loops over that list as it comes, and the removal at the end works on `geoms.subList(1, geoms.size())`, again by position and not by object.

With a list of A and A the present lines put A's flattened node into `parts` twice, so an object with 10 primitives ends up with 20. Then `subList(1, 2)` holds A itself, and the object that has just received the merged geometry and been made the selection is handed to `Delete.taskRemoveAll`. With A, B, A the result holds A's shape twice and B's once, and the removal list is B and A, so the survivor goes again. With A, B, B the survivor stays but carries B's shape twice, which is harder to notice because the faces coincide.

Whether the selection can really deliver a repeat depends on what `flatten` does when, say, a group and one of its members are both selected. It probably removes repeats for the common cases, but that still has to be checked. I don't want the safety of a destructive step to rest on it. `merge` is also reachable from the rest of the package with any list, so the guarantee belongs in `merge` itself.

The enabled state has the same weakness: it compares the plain size of the flattened selection with one, so A listed twice counts as two. Counting distinct objects there makes the command's availability agree with what it can do. `run` should apply the same count again, because the enabled state reflects the last update and not necessarily the selection at the moment of running. Today `run` with an empty selection fails on `geoms.get(0)`, and with one object it rebuilds that object for no visible gain. Both become a quiet no-op, which suits a join that has nothing to join.

I considered passing the list through a `LinkedHashSet`, which is shorter and keeps order. It relies on `equals`, though, and I would rather not depend on how `ImportedGeom` defines that. If two separate imports with the same content ever compared equal, one would drop out of the merge and remain in the model. Identity is the question being asked here: is this the very same object? So a small helper, `distinctGeoms`, walks the input, remembers objects in an identity-based set and keeps the first occurrence of each. Only filtering the target out of the removal list would save the survivor but still leave its shape doubled.

Order matters because the first entry survives, and keeping first occurrences preserves it. A, B, A becomes A, B: two parts, A survives, only B is removed. A, A becomes A alone, so the command is disabled and `run` does nothing. A list without repeats comes out with the same objects in the same order, so an ordinary merge of A and B is built and cleaned up as before.

For direct calls to `merge` I keep the existing rule that a single entry is rebuilt from its own geometry and that the list must not be empty. A repeated single object now falls under that rule: it is rebuilt once, the removal list is empty and the object stays. `merge` also works on its own list from then on, so neither setting the selection nor deleting objects can disturb the entries it still needs. The application registers the command through `UI_HOOK`, and a test runs it that way too; that hook is untouched.

A test should call `merge` with A, B, A and check that A is returned and still in the model, that B is gone, and that the primitive count is the sum of A and B. A second should pass two distinct imports with identical content and expect both to be joined. A third should run the command with one object selected and expect its geometry unchanged and no new undo step.

@@ -3,12 +3,17 @@
  * parts go under one new node with an identity transform and no geometry of its own, and that node
  * becomes the first object's display geometry while the others are deleted. Building happens
  * before the write lock is taken; the changes then form one undo step. The command is enabled only
- * when the flattened selection holds two or more imported geometries.
+ * when the flattened selection holds two or more different imported geometries, and does nothing
+ * when run with fewer. An object that is listed more than once is joined once, at its first place.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -45,24 +50,48 @@
 	@Override
 	public void update(Events events)
 	{
-		setEnabled(MerlinApp.getAppData().selection.flatten(ImportedGeom.class).size() > 1);
+		setEnabled(distinctGeoms(MerlinApp.getAppData().selection.flatten(ImportedGeom.class)).size() > 1);
 	}
 
 	@Override
 	public void run(MerlinApp app, MerlinData md)
 	{
-		merge(md, new ArrayList<>(md.selection.flatten(ImportedGeom.class)));
+		List<ImportedGeom> geoms = distinctGeoms(md.selection.flatten(ImportedGeom.class));
+		// The selection may have changed since the command was last enabled. With fewer than two
+		// objects there is nothing to join, so no undo step is made either.
+		if (geoms.size() > 1)
+			merge(md, geoms);
 	}
 
-	/** Merges the others into the first, with undo; the others are removed. */
+	/**
+	 * Lists each object once, at the place where it first occurs. Objects are told apart by
+	 * identity, so two imports with the same content both stay in the list.
+	 */
+	private static List<ImportedGeom> distinctGeoms(Collection<? extends ImportedGeom> geoms)
+	{
+		Set<ImportedGeom> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ImportedGeom> result = new ArrayList<>();
+		for (ImportedGeom geom : geoms)
+		{
+			if (seen.add(geom))
+				result.add(geom);
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the others into the first, with undo; the others are removed. Repeated entries count
+	 * once.
+	 */
 	static ImportedGeom merge(MerlinData md, List<ImportedGeom> geoms)
 	{
-		// The list must not be empty; the first entry survives and, with only one entry, is simply
+		// The list must not be empty; the first entry survives and, with only one object, is simply
 		// rebuilt from its own geometry.
-		ImportedGeom target = geoms.get(0);
+		List<ImportedGeom> joined = distinctGeoms(geoms);
+		ImportedGeom target = joined.get(0);
 		List<IGeomNode> parts = new ArrayList<>();
 		PropsBuilder props = new PropsBuilder();
-		for (ImportedGeom geom : geoms)
+		for (ImportedGeom geom : joined)
 		{
 			IGeomNode node = geom.getGeom().flatten();
 			parts.add(node);
@@ -81,7 +110,8 @@
 			Undo.insertUndoEntry_restoreSelection(md);
 			target.setDisplayGeom(new DisplayGeom(merged, props.finalizeProps()));
 			md.selection.set(target);
-			Delete.taskRemoveAll(md, geoms.subList(1, geoms.size()));
+			// No object occurs twice in this list, so the target is never among those removed.
+			Delete.taskRemoveAll(md, joined.subList(1, joined.size()));
 			Undo.end(md);
 		}
 		return target;
